Submitting a new nickname can start several identical requests at once. The submit button stays active while a request is running, so a double tap or an impatient second tap sends another POST and opens another "修改中..." loading dialog. Only the newest dialog is remembered, so an older one can be left on screen, and several replies then raise several toasts.

Only one nickname change should be in flight at a time. The button should be unavailable until the reply or the network failure has been handled. After a failure it should work again, so the user can retry.

Today a tap on the submit button runs `Submit`, which rejects an empty field and otherwise calls `sendNetReq`. That method builds a fresh `LoadDialogDao` with the text "修改中...", assigns it to the `loadDialogDao` field, prepares the multipart body with the `nickName` part and hands everything to a new `getDateThread` with the codes 200 and 201. Nothing records that a request is already running. The button keeps accepting clicks for the whole round trip, and `Submit` has no way to tell a first tap from a repeated one.

The existing comment in `sendNetReq` already describes the effect: each submit creates a new dialog and overwrites the field, so `onDestroy` hides only the most recent one. If `getDateThread` hides the dialog it was given when the reply arrives, which is probably the case, the worst outcome of a double tap is a duplicate POST and a doubled toast. If it does not, the first dialog is orphaned, because nothing in this class keeps a reference to it. Either way the user can fire as many identical requests as they can tap, and the handler reacts to each reply separately.

Take two quick taps with the field holding "小明". Under the present code both taps pass the empty check. Two POSTs with nickName "小明" go to the same updateUsername URL, two dialogs are created, and `loadDialogDao` ends up pointing at the second. When the first reply comes back with an empty "error", the handler shows "修改成功" and calls `finish()`. The second reply then shows "修改成功" again over whatever screen is now in front. With a network failure the user gets "请检查您的网络连接" twice. Under the new behaviour the first tap starts the request and disables the button. The second tap does nothing, and exactly one request, one dialog and one toast follow.

I want a single, explicit notion of "a request is in flight". It should be set when the request really starts and cleared once `handler` has dealt with the outcome. I keep it as a private boolean next to `loadDialogDao` and mirror it on `btn_tijiao` with `setEnabled(false)`, so the user also sees that the button is unavailable. `Submit` returns at once while the flag is set. A disabled view normally does not deliver clicks at all, so the flag is mostly a second line of defence. It also documents the rule in the place where a reader looks first.

Where the flag is set matters. `sendNetReq` can throw `UnsupportedEncodingException` while the `StringBody` is built, and that happens before any request exists. If I set the flag at the top of the method, such an exception would leave the button disabled for good. So I set it right after `params.setBodyEntity(Multpart)`, immediately before the `getDateThread` is created and `doPost` is called. At that point the only thing left is starting the request.

Clearing the flag needs care, because there are several ways out of `handleMessage`. Message 201 is the network failure, and the user must be able to retry, so the button comes back there. In message 200 the `else` branch shows the server's "message" text and keeps the user on the screen. The comment there already says this is so the user can retry, so that branch must re-enable the button too, and I extend the comment to say so. The `catch (JSONException e)` branch only prints the stack trace today. If I left it alone, an unreadable reply would lock the button forever, so it clears the flag as well. I deliberately add no new toast there, because a new message is outside this task.

The success branch is different. It shows "修改成功" and finishes the activity. Re-enabling the button there would only open a short window in which another tap could start a request on a screen that is closing. So the button simply stays disabled until the activity is gone. To avoid repeating the same two statements in three branches, I add a small private helper above `handler` that resets the flag and re-enables the button. It is private, so nothing outside the class depends on it. The `UserInfoActivity` still starts this screen by class, and the home-account test reaches it by clicking through, and neither relies on its members.

I also consider simply hiding the old dialog at the start of `sendNetReq` and doing nothing else. That would stop orphaned dialogs but would still send duplicate nickname updates and duplicate toasts, so it fixes the symptom and not the cause. Another option is to reuse one `LoadDialogDao` for the life of the activity. That depends on whether the class can be shown again after `hide()`, which I would still have to check, and it changes how the dialog is created. The guard on the button is local, visible and independent of how `getDateThread` treats the dialog.

I still hide any earlier dialog before replacing the field, as cheap insurance for the retry path. After a failure the old dialog has probably already been hidden by the thread. If it has not, the new request would otherwise leave it behind, just as the present comment warns. `onDestroy` already calls `hide()` on a dialog that may long have been hidden, so calling `hide()` on a finished dialog is evidently harmless. The comment in `sendNetReq` about overwriting the field becomes false in its old form, so I rewrite it to say what happens now. The remark in `onDestroy` that the dialog is null when the user never submitted stays true.

Everything else stays as it is. The URL, the `Authorization` header with the word promulgatorToken, the multipart part name `nickName`, the empty-string check, the toast texts and the reaction to an empty "error" value are untouched. The server sees the same request, only never twice for one intention. The analytics calls in `onResume` and `onPause` are unrelated and I leave them alone.

There are some edge cases. A reply can arrive after the activity is destroyed, for example when the user presses back during the request. Then the helper calls `setEnabled(true)` on a view that is no longer shown, which does no harm. A tap on back while a request is running still finishes the activity as before. If the field is empty, `Submit` returns before anything is disabled, so that path cannot lock the button either. Because the guard sits at the top of `Submit`, a blocked tap shows no toast at all, not even the empty-name one.

A test should pin down several things. Right after one click on `btn_tijiao` with a non-empty name, the button is disabled and a second click does not start a second request. After the handler receives message 201 the button is enabled again. After a message 200 whose "error" is non-empty, the server's message is shown and the button is enabled again. After a message 200 with a successful reply, the activity is finishing. A case with a malformed "result" should show that the button comes back rather than staying stuck.

@@ -48,6 +48,9 @@
 	@ViewInject(R.id.ll_back)
 	private LinearLayout ll_back;
 	LoadDialogDao loadDialogDao;
+	// True from the moment a request is started until `handler` has dealt with its reply or its
+	// failure; while it is set, further taps on submit are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 
 	@OnClick(R.id.btn_tijiao)
 	public void Submit(View view) throws UnsupportedEncodingException {
+		// A tap while a request is still running is ignored, so that only one request and one
+		// loading dialog exist at a time.
+		if (submitting) {
+			return;
+		}
 		// Only an exactly empty string is rejected; a whitespace-only name such as " " is sent as
 		// is.
 		if ("".equals(userName.getText().toString())) {
@@ -74,8 +82,11 @@
 	}
 
 	public void sendNetReq() throws UnsupportedEncodingException {
-		// Each submit creates a new dialog and overwrites this field, so `onDestroy` hides only
-		// the most recent one.
+		// A dialog left over from an earlier, already answered request is hidden before the
+		// field is overwritten, so no older dialog can be left behind on screen.
+		if (loadDialogDao != null) {
+			loadDialogDao.hide();
+		}
 		loadDialogDao = new LoadDialogDao(this, "修改中...");
 		String url = "https://app.example/customer/api/v1/accounts/promulgator/"
 				+ Preference.GetPreference(getApplicationContext(), "id")
@@ -92,11 +103,24 @@
 		Multpart.addPart("nickName", new StringBody(userName.getText()
 				.toString()));
 		params.setBodyEntity(Multpart);
+		// Only now is the request certain to start, so an exception while building the body
+		// above never leaves the button disabled. It is enabled again by `handler` once the
+		// reply or the failure has been handled.
+		submitting = true;
+		btn_tijiao.setEnabled(false);
 		// 200 and 201 are the `what` codes that `handler` switches on for a received reply and for
 		// a network failure.
 		getDateThread getData = new getDateThread(this, handler, loadDialogDao,
 				200, 201);
 		getData.doPost(url, params, null);
+	}
+
+	/**
+	 * Marks the running request as handled and lets the user submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_tijiao.setEnabled(true);
 	}
 
 	Handler handler = new Handler() {
@@ -118,18 +142,22 @@
 						ChangeUserInfoActivity.this.finish();
 					} else {
 						// On failure the server's "message" text is shown, and the user stays on
-						// the screen to retry.
+						// the screen with the submit button enabled again to retry.
 						String desc = JsonDealTool.getOnedata(result, "message");
 						Toast.makeText(ChangeUserInfoActivity.this, desc, Toast.LENGTH_SHORT).show();
+						endSubmit();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the button disabled for good.
+					endSubmit();
 				}
 				break;
 			case 201:
 				Toast.makeText(ChangeUserInfoActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT)
 						.show();
+				endSubmit();
 				break;
 			}
 		};
